After a request finishes, callers can read the status code, the reason phrase or error text, and the body, but everything the server sent in its response headers is lost. Code that reacts to statuses such as 425 or 401 therefore has no way to see details that servers normally put there, such as how long to wait. Let callers look up a response header by name, whatever its letter case, and get every value when a header is repeated. A missing header should be easy to recognise, and the headers should always belong to the response that supplied the status code. Existing results stay as they are.

When a response comes back, this class copies two things from its status line: the code into mResponseCode and the reason phrase into mErrorMessage. It then goes straight to the entity. The response object is a local variable, so whatever else it holds is gone once the method ends. Nothing keeps the headers, and no getter could return them. The comment at the top of the file says the same: status code, reason phrase or exception text, and body text are what gets stored.

That gap matters because callers do branch on the status. The location profile source has a branch for 425, and the data manager has one for 401. Both are statuses where HTTP convention puts the useful detail in a header, for example a waiting time. I don't know which headers this server really sends, so that still has to be checked before a caller relies on one. The client should be able to hand them over in any case, since recording the outcome of a request is its job.

The simplest place to capture them is right beside the two status line assignments. getAllHeaders on the response returns an array of Header objects, already in the order received, and the library is the one the file uses throughout. The only new import is Header. I considered keeping the whole HttpResponse in a field and querying it later, but that would hold on to the entity and its stream long after they are finished with. An array of headers is all the lookup needs. A map from name to value is also tempting, but it would drop repeated headers and would need its own handling of letter case.

The choice that needs most care is what happens when the same instance is executed twice and the second attempt gets no response. One option is to empty the headers at the start of every request. The response code is not treated that way, though: it is overwritten only when a status line is read. Clearing only the headers could leave an old code next to an empty header set. So I replace the headers in the same place as the code, and the two always come from the same response. The exception is a caller that overwrites the code through setResponseCode. That method leaves the headers alone, which seems right, as it says nothing about them.

The field starts as an empty array, not null, so a lookup before any request, or after a first request that never got a response, simply finds nothing. The single lookup returns null for that case, which keeps an absent header distinct from one that is present with an empty value. The multiple lookup returns an empty list, so callers can loop over it without a check. Header names are case insensitive in HTTP, so both compare with equalsIgnoreCase.

Take a 425 response carrying Retry-After: 30. Today getResponseCode gives 425, and the 30 cannot be reached at all. Afterwards getResponseHeader("retry-after") gives "30", the code is still 425, and the reason phrase is still in the error message. For a response with two Warning headers valued a and b, getResponseHeader("Warning") gives a, and getResponseHeaders("Warning") gives a then b. Asking for a name that is not there gives null and an empty list.

The capture comes before the entity is fetched, so a response without a body still has its headers recorded. That is useful, because such responses often say everything in the headers. The values stay as plain strings: turning a waiting time into a number or a date belongs to the caller who knows which header it asked for. No existing getter or setter changes its signature or its result. The file's opening comment does need the headers in its list of stored results, otherwise it would be incomplete.

A test should pin down the mixed case lookup, the order of repeated values, the null and empty results for a missing name, and the state before any request. It should also cover a body-less response, and a second request that fails after a first that succeeded, where code and headers must both still describe the first.

@@ -4,9 +4,9 @@
  * optionally add signing parameters with setupRequestToken, then call execute with a
  * RequestMethod. execute turns the collected data into a GET, POST, multipart POST, DELETE or PUT
  * request and hands it to executeRequest. executeRequest applies the timeout and retry policy,
- * runs the request and stores the status code, reason phrase or exception text, and body text for
- * the getters. Parameters must all be added before execute, because each request is built from the
- * lists at that moment.
+ * runs the request and stores the status code, reason phrase or exception text, response headers
+ * and body text for the getters. Parameters must all be added before execute, because each request
+ * is built from the lists at that moment.
  */
 package com.appspot.scruffapp.util;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -98,6 +99,11 @@
      */
     private int mResponseCode;
     /**
+     * Replaced together with mResponseCode when a response arrives, so both describe the same
+     * response; empty until the first one.
+     */
+    private Header[] mResponseHeaders = new Header[0];
+    /**
      * Zero or negative means DefaultConnectionTimeoutInMs is used.
      */
     private int mTimeout;
@@ -141,6 +147,31 @@
     }
     public void setResponseCode(int code) {
         mResponseCode = code;
+    }
+    /**
+     * Returns the value of the first response header with this name, ignoring case, or null if the
+     * last response had none or no response has arrived yet.
+     */
+    public String getResponseHeader(String name) {
+        for (Header h : mResponseHeaders) {
+            if (h.getName().equalsIgnoreCase(name)) {
+                return h.getValue();
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the values of every response header with this name, ignoring case, in the order
+     * received; the list is empty if there is none.
+     */
+    public ArrayList<String> getResponseHeaders(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (Header h : mResponseHeaders) {
+            if (h.getName().equalsIgnoreCase(name)) {
+                values.add(h.getValue());
+            }
+        }
+        return values;
     }
     /**
      * The stream is read only when execute runs a multipart POST, so it must stay open until then,
@@ -417,6 +448,9 @@
             // the code, not just whether a message is present.
             mResponseCode = response.getStatusLine().getStatusCode();
             mErrorMessage = response.getStatusLine().getReasonPhrase();
+            // Recorded before the body is looked at, so a response without an entity still has its
+            // headers available.
+            mResponseHeaders = response.getAllHeaders();
 
             HttpEntity entity = response.getEntity();
             // A response without an entity leaves mResponse unchanged.
